In RecommendVideoTask, the "fail" and "error" result markers are repeated as bare strings in both the fetch and the delivery code. Delivery also has two identical branches that pass a null page. Both should be stated once, with the callback behaviour unchanged, so the two sides cannot drift apart.

The task tells its own delivery step how the fetch ended by returning a string. `fetchInBackground` returns the raw body. It returns "fail" when `HttpUtil.getConnection` gives null, and "error" when anything throws, including the parse. `deliverResult` then compares the result against the same two literals. The "error" and "fail" branches are word-for-word the same: each calls `callback.back(null, timestamp)`. So the two literals are written twice, in code that must agree, and the branches do not actually distinguish anything. A typo in either spot would quietly turn a failure into a delivered `pageInfo`.

I want each marker named once as a private constant, with both sides using it. I also want one small predicate that says "this result carries no page". Delivery then becomes a single `callback.back` call that picks null or `pageInfo`. I considered replacing the markers with a boolean field or a null return. That would change what the task returns, though, and `BaseAsyncTask` may rely on the result, so I keep the strings exactly as they are. The constants and the predicate stay private, and the constructor does not change, so the fragment that builds this task is unaffected.

The behaviour should be identical. A body such as "{...}" is not a marker, so the callback gets `pageInfo` with the caller's timestamp, both before and after. A null from `HttpUtil` becomes "fail", and the callback gets null with the timestamp, both before and after. A thrown exception becomes "error" and also gives null. A cancelled task still makes no callback, because the `isCancelled()` check stays around the call. One edge case stays the same: a server body that is literally "fail" or "error" is treated as a failure, as it already is today.

A test should pin down three cases: "fail" and "error" both deliver a null page; any other string delivers the parsed `pageInfo`; and in every case the timestamp comes back unchanged. The comments in `deliverResult` and in the fetch still describe the code correctly, so they need no change.

@@ -17,6 +17,16 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 public class RecommendVideoTask extends BaseAsyncTask {
+    /** Task result when HttpUtil returns no body. */
+    private static final String RESULT_FAIL = "fail";
+    /** Task result when fetching or parsing throws. */
+    private static final String RESULT_ERROR = "error";
+
+    /** True when the result is one of the markers that carry no page. */
+    private static boolean isFailure(String result) {
+        return RESULT_ERROR.equals(result) || RESULT_FAIL.equals(result);
+    }
+
     private Context context;
     private String channelId;
     private String pageType;
@@ -49,7 +59,7 @@
             LogUtil.d("AsyncGetRecommendItu:", url);
             webContent = HttpUtil.getConnection(url);
             if (webContent == null) {
-                webContent = "fail";
+                webContent = RESULT_FAIL;
             } else {
                 // An exception during parsing is caught below and reported as "error", so pageInfo
                 // is never delivered in that case.
@@ -57,7 +67,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            webContent = "error";
+            webContent = RESULT_ERROR;
         }
 
         return webContent;
@@ -68,14 +78,7 @@
         // A cancelled task makes no callback. Otherwise the result string decides between null and
         // pageInfo.
         if (!isCancelled()) {
-            if ("error".equals(result)) {
-                callback.back(null, timestamp);
-            } else if ("fail".equals(result)) {
-                callback.back(null, timestamp);
-            } else {
-                callback.back(pageInfo, timestamp);
-            }
-
+            callback.back(isFailure(result) ? null : pageInfo, timestamp);
         }
     }
 
